The declaration dialog gives its host no way to learn how it was answered. When the user accepts, the host has no signal to go on, for example to continue its start-up. When the user quits, the dialog always finishes the host activity itself, so the host cannot run its own exit handling or keep the screen open. Hosts should be able to hear whether the user accepted, and with which not-show-again value, or quit. They should also be able to choose whether quitting closes the activity. Hosts that set nothing should behave exactly as today.

Today the dialog handles both of its answers entirely on its own. On the tv_sure branch it writes isDeclarNoShowAgain to SPManager under the key "isDeclarNoShowAgain" and dismisses. On the tv_quit branch it dismisses and calls context.finish() on the host activity. Nothing leaves the dialog except that preference write and, on quit, the end of the activity. MainActivity holds a DeclarDialog field, and so it is probably the host showing it at start-up. That host cannot tell whether the user went through the accept path or the quit path, except by reading the preference back later.

The cause is the dialog's design rather than a bug. The two outcomes are hard-wired into onViewClicked and nothing reports them. The platform's own hooks do not close the gap. setCancelable(false) means a cancel listener never fires. A dismiss listener fires on both paths alike, because both call dismiss(), so it cannot tell accept from quit. The unconditional context.finish() is the stronger limit. A host that wants to confirm the exit, log out, or route the user elsewhere has no way to stop the dialog from ending the activity.

I want two things. The first is an optional result listener with one method for accepting and one for quitting. The second is a boolean option that controls whether quitting finishes the host activity, and it defaults to true. Both are plain fields with setters. They are read at click time, so a host can set them before or after show().

I considered a single callback that takes an int or enum outcome. Two methods read better here, because the accept path carries a value and the quit path does not. The accept method receives the isDeclarNoShowAgain value that was just saved. The host then does not have to read the preference back, and it needs no knowledge of the key. The value passed is exactly what goes to SPManager on the line before, so the two can never disagree.

I also thought about letting the listener's presence decide whether quit finishes the activity. Under that idea, the dialog would finish the activity only when no listener is set. That couples two unrelated choices. A host might want to be told about quitting and still have the activity close. A separate finishOnQuit flag keeps them apart, and its default of true keeps every existing caller on today's behaviour.

The order of calls matters. On both paths dismiss() stays first, so the listener runs with the dialog already gone and can safely show something else without stacking windows. On the quit path, onQuit() runs before the optional context.finish(). The host is then told while its activity is still alive and not yet finishing, which is the moment it can still act. The quit path still writes nothing to preferences. The comment there says so, and I reword it to cover the listener and the conditional finish. The tv_sure comment keeps its claim that this is the only place the flag is written, and that stays true. I extend it to mention the listener. The file's header comment says that quitting also finishes the host activity, which becomes conditional, so I amend it too.

Two examples show the behaviour. First, suppose the user never touches the checkbox and taps tv_sure. The field is still at its initial true, so the preference gets true. With no listener set, nothing else happens, as now. With a listener set, onAccepted(true) is called after dismiss. Second, suppose the user checks the box and the listener flips the field to false. Tapping tv_sure then saves false and reports onAccepted(false). On the quit side, a host that has set nothing still sees dismiss then finish. A host that calls setFinishOnQuit(false) and sets a listener sees dismiss, then onQuit(), and its activity stays running.

There are a few edge cases. The agreement links tv_ip1 and tv_ip2 are not answers. They only start AgreementActivity with type 1 or 2 while the dialog stays open, so they report nothing. A listener set to null simply disables reporting. The null checks guard that case as well as the default case. Because the dialog is not cancelable and cannot be closed by touching outside, the only ways out are the two buttons. The listener therefore hears about every answer the user can give, though not a dismiss() that the host triggers itself.

Nothing outside the dialog needs to change for existing behaviour. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. The new public interface and setters are additions, so the constructor and the field MainActivity holds are unaffected. The preference key and the type values passed to AgreementActivity stay the same, so saved data and the agreement screen are untouched. No new imports are needed, because the interface is nested in the dialog and uses only primitive types.

A test should pin down several points. Tapping tv_sure with the checkbox untouched writes true and reports onAccepted(true). After the box is checked, tapping it writes false and reports onAccepted(false). Tapping tv_quit with defaults finishes the host activity and calls onQuit() when a listener is present. With finishOnQuit set to false, tapping tv_quit leaves the activity not finishing but still calls onQuit(). With no listener, neither button throws. The test should also confirm that the quit path does not touch the preference.

The Javadoc on the new interface states that both methods run after dismissal. It also states that onQuit comes before any finishing of the activity, so hosts can rely on that order without reading the click handler.

@@ -1,7 +1,8 @@
 /*
  * Shows a declaration dialog that must be answered. It offers two agreement pages, accept, and
  * quit. A checkbox listener keeps a not-show-again flag, which is written to shared preferences
- * only when the user accepts. Quitting also finishes the host activity.
+ * only when the user accepts. Quitting also finishes the host activity unless the host turns that
+ * off. An optional listener hears which way the dialog was answered.
  */
 package com.fentevel.app.component.dialog;
 
@@ -43,9 +44,47 @@
      */
     private boolean isDeclarNoShowAgain = true;
 
+    /**
+     * Told how the dialog was answered. May stay null, in which case nobody is told.
+     */
+    private OnDeclarResultListener onDeclarResultListener;
+
+    /**
+     * Whether quitting also finishes the host activity. True unless the host changes it.
+     */
+    private boolean finishOnQuit = true;
+
     public DeclarDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives the answer given in the dialog. Both methods are called after the dialog has been
+     * dismissed.
+     */
+    public interface OnDeclarResultListener {
+        /**
+         * The user accepted. The value is the one just saved under isDeclarNoShowAgain.
+         */
+        void onAccepted(boolean isDeclarNoShowAgain);
+
+        /**
+         * The user quit. Called before the host activity is finished, if it is finished at all.
+         */
+        void onQuit();
+    }
+
+    public void setOnDeclarResultListener(OnDeclarResultListener onDeclarResultListener) {
+        this.onDeclarResultListener = onDeclarResultListener;
+    }
+
+    /**
+     * Lets the host keep its activity alive when the user quits, for example to run its own exit
+     * handling. Defaults to true.
+     */
+    public void setFinishOnQuit(boolean finishOnQuit) {
+        this.finishOnQuit = finishOnQuit;
     }
 
     @Override
@@ -84,16 +123,24 @@
                 context.startActivity(intent2);
                 break;
             case R.id.tv_quit:
-                // Quitting dismisses the dialog and finishes the host activity without saving the
-                // flag.
+                // Quitting dismisses the dialog without saving the flag, tells the listener, and
+                // finishes the host activity unless the host turned that off.
                 dismiss();
-                context.finish();
+                if (onDeclarResultListener != null) {
+                    onDeclarResultListener.onQuit();
+                }
+                if (finishOnQuit) {
+                    context.finish();
+                }
                 break;
             case R.id.tv_sure:
-                // Saves the current flag under the key isDeclarNoShowAgain and then closes. This
-                // is the only place the flag is written.
+                // Saves the current flag under the key isDeclarNoShowAgain, closes, and then tells
+                // the listener the saved value. This is the only place the flag is written.
                 SPManager.getInstance(context).setValue("isDeclarNoShowAgain",isDeclarNoShowAgain);
                 dismiss();
+                if (onDeclarResultListener != null) {
+                    onDeclarResultListener.onAccepted(isDeclarNoShowAgain);
+                }
                 break;
             default:
                 break;
